Today the only way to hear about the push token is the single callback passed to PushManager.init. Each init call replaces that callback, restarts the timeout and initializes the provider again. Because a repeated token is not forwarded twice, a second module that calls init just to listen is never told the token it is waiting for. We need a way for several parts of the app to subscribe to token and error results without replacing the login callback, to unsubscribe again, and to learn a token that arrived before they subscribed. The public calls should be addTokenListener and removeTokenListener.

PushManager keeps one shared PushTokenState. It implements PushCallback, and the provider channels and receivers report into it through getTokenState().onToken and onError. The state object holds exactly one downstream PushCallback, the callback field. init overwrites it on every call, falling back to PushCallback.EMPTY for null. Tokens, errors and the eight-second timeout error all go to that one field and nowhere else.

That is a real limit for anything beyond the login flow. The login module calls init with its own anonymous callback and afterwards polls getToken and getChannel. If another part of the app wants to react when the token arrives or changes, its only tool is to call init itself. Doing so replaces the login callback, starts another timeout and calls pushProvider.initialize again. Worse, onToken forwards a token only when it differs from this.token. The provider re-reports the token it already has, say "abc", and the comparison finds it equal, so the new callback is never called. A late subscriber ends up with nothing, and the original subscriber has lost its callback.

What I want is a list of extra listeners next to the existing callback, rather than a change to what callback means. The login flow and the tests keep calling init exactly as they do. The callback still gets every event first and in the same order. Listeners get the same events afterwards. The public entry points are two static methods on PushManager, addTokenListener and removeTokenListener, which delegate to package-private methods on the state object. The state object is the thing that already owns the dedup logic and the timeout.

I considered making init accumulate callbacks instead of replacing them. That would change what repeated init calls do today: the comment in init says later calls reset the callback. It would also tie subscribing to re-initializing the provider, and the two have nothing to do with each other. A separate listener API leaves init untouched.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Events probably arrive on the main thread, since the timeout goes through ThreadUtils.runDelayed and the push receivers call in. That is not guaranteed, though, and a listener might remove itself from inside its own callback. A copy-on-write list keeps iteration safe in both cases without adding locks around every dispatch. It also offers addIfAbsent, which makes adding the same listener twice harmless. The list is a final field of PushTokenState, so it lives as long as the shared tokenState, as the callback does.

Replay is the part that makes the feature useful. The dedup in onToken means a listener that joins late can never rely on the provider to repeat the token. So addListener checks whether a token has already been forwarded and, if so, calls listener.onToken with it right away. I need the channel that belongs to that token. The existing channel field is the detected channel set by init, and that is not the same thing. On an OPPO device the state's channel is OPPO, but XiaomiChannel reports XIAO_MI. So I add a tokenChannel field, set together with this.token at the moment a token is forwarded, and replay with that pair. Replay happens only when the token is non-empty. An onToken with an empty string does get forwarded today, because TextUtils.isEmpty(this.token) is true. Replaying an empty string to a new listener would carry no information, so I skip it. I replay regardless of state. A later onError sets STATE_FAILED, but the last good token is still what getToken returns, so a new listener should still get it.

Errors are not replayed. An error is a one-off event, and a listener that joins after a failure learns nothing useful from an old exception. Live errors do reach listeners: onError and the timeout Runnable both go through a shared dispatchError helper. The timeout keeps its condition state == STATE_WAITING and its exact message "get push token timeout.". The only difference is that listeners hear it too. The Runnable is an anonymous class inside PushTokenState, so it can call the private helper directly. The channel it passes is still the outer state's channel field, as before.

Tokens go through dispatchToken, called only inside the existing "differs from the last forwarded token" branch. The dedup applies to listeners exactly as it does to the callback. In both helpers, a listener that is the very same object as the current callback is skipped, so registering the login callback as a listener too does not deliver every event twice. removeTokenListener simply removes from the list. A null argument is accepted and does nothing: addListener returns early for null, and CopyOnWriteArrayList.remove(null) returns false.

Take an example. The callback C is set by init, and a listener A is added before any token. onToken(XIAO_MI, "abc") then sets PushManager.token and channel, state becomes STATE_SUCCESS, and C.onToken(XIAO_MI, "abc") followed by A.onToken(XIAO_MI, "abc") is called. A second onToken(XIAO_MI, "abc") calls neither. Today only C would have been called in the first step, and A could not exist. Now a listener B is added after that. With the new lines, B.onToken(XIAO_MI, "abc") runs immediately inside addTokenListener. Today B's only option is init, which replaces C with B and re-initializes the provider. The provider's repeated "abc" is dropped, so B is never called at all. A later onToken(XIAO_MI, "another") reaches C, A and B in that order.

Nothing that callers do today changes. init, getTokenState, getToken, getChannel and detectChannel keep their signatures and results. With an empty listener list, every event reaches exactly the callback it reached before, and the messages stay the same. The class header comment says the state object forwards results. I extend it to say that results also go to listeners added through addTokenListener, so it stays true. The comment in init about later calls resetting the callback remains accurate, because listeners are independent of it. The only new import is CopyOnWriteArrayList.

A test should pin down five things. A listener added before the token receives it once, after the init callback. A listener added after the token receives the replay with the reporting channel, not the detected one. A repeated identical token reaches no listener. A removed listener receives nothing further. The timeout error reaches listeners while the state is still waiting. Because tokenState is static and long-lived, tests that add listeners should remove them afterwards, much as the existing test resets pushProvider through reflection. Otherwise a listener leaks into later tests.

@@ -2,7 +2,8 @@
  * Chooses a push provider by device manufacturer and tracks the resulting token. init stores the
  * channel and the caller's callback in the shared PushTokenState, creates the provider once,
  * starts an eight-second timeout, then initializes the provider. getTokenState exposes that state
- * object, which implements PushCallback and forwards results. The static token and channel change
+ * object, which implements PushCallback and forwards results to that callback and to every
+ * listener added with addTokenListener. The static token and channel change
  * only when a token arrives, so until then getToken returns an empty string and getChannel returns
  * UNKNOWN.
  */
@@ -17,6 +18,8 @@
 import com.lornetec.saas.mudole.push.channel.HuaweiChannel;
 import com.lornetec.saas.mudole.push.channel.PushProvider;
 import com.lornetec.saas.mudole.push.channel.XiaomiChannel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushManager {
     private static String token = "";
@@ -46,6 +49,22 @@
 
     public static PushTokenState getTokenState() {
         return tokenState;
+    }
+
+    /**
+     * Registers a listener that receives the same token and error results as the init callback,
+     * without replacing that callback. If a token has already been forwarded, the listener gets it
+     * right away. Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addTokenListener(PushCallback listener) {
+        tokenState.addListener(listener);
+    }
+
+    /**
+     * Stops delivering results to a listener added with addTokenListener.
+     */
+    public static void removeTokenListener(PushCallback listener) {
+        tokenState.removeListener(listener);
     }
 
     private static PushProvider createProvider(PushChannel channel) {
@@ -92,6 +111,8 @@
         private String token;
         private PushCallback callback;
         private PushChannel channel = PushChannel.UNKNOWN;
+        private PushChannel tokenChannel = PushChannel.UNKNOWN;
+        private final CopyOnWriteArrayList<PushCallback> listeners = new CopyOnWriteArrayList<>();
 
         PushTokenState(PushChannel channel, PushCallback callback) {
             this.channel = channel == null ? PushChannel.UNKNOWN : channel;
@@ -106,7 +127,7 @@
                 @Override
                 public void run() {
                     if (state == STATE_WAITING) {
-                        callback.onError(channel, new Exception("get push token timeout."));
+                        dispatchError(channel, new Exception("get push token timeout."));
                     }
                 }
             });
@@ -121,14 +142,48 @@
             // twice calls the caller once.
             if (TextUtils.isEmpty(this.token) || !this.token.equals(token)) {
                 this.token = token;
-                callback.onToken(channel, token);
+                this.tokenChannel = channel;
+                dispatchToken(channel, token);
             }
         }
 
         @Override
         public void onError(PushChannel channel, Exception e) {
             state = STATE_FAILED;
+            dispatchError(channel, e);
+        }
+
+        void addListener(PushCallback listener) {
+            if (listener == null || !listeners.addIfAbsent(listener)) {
+                return;
+            }
+            // A listener that joins after a token was forwarded still learns it, since a repeated
+            // token is never forwarded again.
+            if (!TextUtils.isEmpty(token)) {
+                listener.onToken(tokenChannel, token);
+            }
+        }
+
+        void removeListener(PushCallback listener) {
+            listeners.remove(listener);
+        }
+
+        private void dispatchToken(PushChannel channel, String token) {
+            callback.onToken(channel, token);
+            for (PushCallback listener : listeners) {
+                if (listener != callback) {
+                    listener.onToken(channel, token);
+                }
+            }
+        }
+
+        private void dispatchError(PushChannel channel, Exception e) {
             callback.onError(channel, e);
+            for (PushCallback listener : listeners) {
+                if (listener != callback) {
+                    listener.onError(channel, e);
+                }
+            }
         }
     }
 }
